Fetching a stream's status page can misbehave in ways that never reach the callback. A server that accepts the connection but never answers keeps the task running indefinitely. A server that sends its audio stream instead of the one-line status page is read into memory without end. A stream url that is not http or https makes the background work throw instead of failing cleanly. Every one of these should end as an ordinary failure that the activity hears about through onPageStatus, followed by the empty track info, just like any other unreadable or unparsable page.

Today `read` opens the connection with an unconditional cast to `HttpURLConnection`. It sets only the User-Agent, then reads the whole body into a `StringBuilder` until end of stream. `doInBackground` turns any `IOException` into statusCode -1 and a failed `parse` into -3. `onPostExecute` relies on those two outcomes to keep its promise of reporting the failure and then delivering `TrackInfo.empty()`. The promise only holds if every bad outcome arrives as an `IOException` or as a null from `parse`, and three outcomes do not.

The first is a url with a scheme other than http or https. For example, a stream saved as "ftp://host/live" resolves to "ftp://host/7.html", and `openConnection` then returns a connection that is not an `HttpURLConnection`. The cast throws a `ClassCastException`. Nothing in `doInBackground` catches it, so the task probably dies with the exception, and `onPostExecute` never runs. The activity never records the url and the dialog never gets its empty info.

The second is a missing timeout. The connection uses the default timeouts, which are infinite. A server that accepts the socket and then stalls keeps the task alive for good, and no callback ever fires.

The third is the unbounded read loop. A comment in `read` says a SHOUTcast v1 server sends the stream to anything that does not look like a browser. A server that ignores the User-Agent, or a url that points at something else that streams, therefore feeds audio bytes into the loop indefinitely. The `StringBuilder` grows until memory runs out.

For the scheme I check `pageUrl.getProtocol()` for "http" or "https" before opening anything, and throw an `IOException` with a message naming the url. I could instead catch `ClassCastException` around the cast, but that hides where the failure comes from. An `instanceof` test on the opened connection would need a new import. The protocol test keeps the cast safe, because https connections are subclasses of `HttpURLConnection`. For timeouts I set both the connect and read timeouts to a new ten-second constant. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already maps it to -1. I extend that catch's comment to say so.

For the endless read I cap the page at a new `MAX_PAGE_LENGTH` of 8192 characters. The real status line, even wrapped in html tags, is far shorter. When the builder passes the cap, `read` returns null, and the try-with-resources and the `finally` still close the reader and disconnect. I considered throwing an `IOException` here instead, which would report -1. But the server did answer, and what it sent is not a status page, which is what -3 means in the `LoadCallback` documentation. So `doInBackground` checks for the null page and sets -3 before calling `parse`. I considered simply truncating and letting `parse` fail, but audio bytes could in principle split into seven fields. An explicit rejection does not depend on that luck. `read` gains a short javadoc saying it may return null, and the `statusCode` field comment now lists the new cases under -1 and -3.

Two examples show the effect. With "ftp://host/live", today the task throws and no callback runs. Afterwards `onPageStatus("ftp://host/live", -1)` runs and then `onPageLoaded(TrackInfo.empty())`. With a server that streams audio on /7.html, today the read never finishes. Afterwards the loop stops once the builder exceeds 8192 characters, which takes at least nine reads of at most 1024 characters each. `onPageStatus(url, -3)` follows, then the empty info.

Nothing changes for valid pages: a normal status line is far below the cap and `parse` is untouched. The existing tests call only `parse` and keep their results. A new test could feed `parse` nothing new, but the null-page path in `doInBackground` and the protocol check in `read` deserve coverage. That means a local server that streams more than 8192 characters and expects -3, and an ftp url that expects -1, both with `onPageLoaded` called exactly once.

@@ -31,12 +31,18 @@
         void onPageStatus(String url, int statusCode);
     }
 
+    /** Far longer than any status line; a server that sends more is sending its stream. */
+    private static final int MAX_PAGE_LENGTH = 8192;
+    /** How long connecting and each read may take before the page counts as unreadable. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private final LoadCallback callback;
     /** Written in doInBackground; AsyncTask makes it visible to onPostExecute. */
     private String url;
     /**
-     * Stays 0 on success; it is set to -1 when the page cannot be read and to -3 when the page
-     * does not parse.
+     * Stays 0 on success; it is set to -1 when the page cannot be read, which includes a server
+     * that does not answer in time and a url that is not http or https, and to -3 when the page
+     * does not parse or runs longer than a status page can.
      */
     private int statusCode;
 
@@ -53,8 +59,15 @@
             // The status page sits at the server's root whatever path the stream itself has.
             page = read(new URL(new URL(url), "/7.html"));
         } catch (IOException e) {
-            // A malformed url is also an IOException, so it too is reported as -1.
+            // A malformed url, a url that is not http or https and a timeout are IOExceptions too,
+            // so they are also reported as -1.
             statusCode = -1;
+            return null;
+        }
+        if (page == null) {
+            // The server kept sending past MAX_PAGE_LENGTH, most likely its stream, which is not a
+            // status page.
+            statusCode = -3;
             return null;
         }
         TrackInfo info = parse(page);
@@ -75,8 +88,19 @@
         callback.onPageLoaded(info);
     }
 
+    /** The page's text, or null when it runs past MAX_PAGE_LENGTH characters. */
     private static String read(URL pageUrl) throws IOException {
+        String protocol = pageUrl.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            // Another scheme would otherwise fail the cast below with a ClassCastException that
+            // no caller catches.
+            throw new IOException("Not an http url: " + pageUrl);
+        }
         HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
+        // Without timeouts a server that accepts the connection but never answers keeps the task
+        // running for good; a SocketTimeoutException is an IOException and is reported as -1.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         // A SHOUTcast v1 server sends the status page only to browsers and the stream to others.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         // The page is decoded as UTF-8 whatever charset the server declares.
@@ -86,6 +110,10 @@
             int count;
             while ((count = reader.read(buffer)) != -1) {
                 page.append(buffer, 0, count);
+                if (page.length() > MAX_PAGE_LENGTH) {
+                    // Reading on would never end on a stream and would fill memory with audio.
+                    return null;
+                }
             }
             return page.toString();
         } finally {
